A parsed push carries the server's send time and the client's receive time, but nothing says how long delivery took. Anyone who wants that figure has to subtract the two nullable times and decide what a missing time or a skewed clock means. Let the push data report its own delivery delay and answer whether the push arrived later than a given limit. An unusable pair of times must count as unknown, never as late. The printed text should end with the delay, or null when unknown. Construction and equality stay as they are.

WnsPushData takes five nullable constructor properties, and two of them are times: sendTime, documented as the time the server sends the push, and clientTime, documented as the timestamp at which the client receives it. The obvious reason to keep both is to know how long the push was under way, yet the class only hands out the raw values. The text from toString has the same gap: it prints both times side by side and leaves the subtraction to whoever reads the log.

The subtraction is trivial, but the decisions around it are not. Both fields are Long?, and the header says that any extra may be missing. The two values also come from different clocks, so a client clock that runs behind can make clientTime smaller than sendTime. If each consumer handles this alone, one will probably report a negative delay and another will treat a missing time as zero. The rule depends only on these two fields, so it belongs next to them.

I therefore want a computed property, deliveryDelay, of type Long?. It is null when either time is null, when either time is zero or negative, and when clientTime is earlier than sendTime. The check for non-positive values is there because a parser may well use 0 or -1 as the default for an absent extra, and subtracting such a value from a real timestamp gives an absurdly large delay. Once both values are known to be positive and in order, the subtraction cannot overflow.

I considered clamping a negative difference to zero, but that would present a broken measurement as an instant delivery and would pull any average down. Returning the negative number would push the decision back to the consumer. Null matches how this class already expresses a value that it does not have, and the raw times remain readable for anyone who wants to study clock skew.

A sixth constructor property is the other option that the class suggests, and I reject it. WnsPushReporter builds the object with five positional arguments, and a stored delay could contradict the times beside it, for example after copy with a new clientTime. A getter without a backing field always agrees with the current values and leaves the constructor, copy and the component functions alone. It also means that equals and hashCode need no new logic: two objects with equal times have equal delays. I only state this in their comments, so that nobody later adds the delay there for completeness.

The question about lateness gets a small function, isDeliveredLate, which takes the limit as maxDelay. The limit is a parameter because nothing in this class suggests what counts as late. The comparison is strict, so a delay exactly equal to the limit is still on time. An unknown delay gives false, because the function should only return true for a push that is known to be late. A caller who must tell on time from unknown can check deliveryDelay for null.

Take pushId "p1", sendTime 1000, clientTime 4500, tag "news" and platform 2. Today toString, when it builds the text itself, ends with ", tag=news, platform=2)". With the change it ends with ", tag=news, platform=2, deliveryDelay=3500)", isDeliveredLate(3000) is true and isDeliveredLate(3500) is false. If sendTime is 5000 and clientTime is 4800, a plain subtraction would give -200. The property gives null instead, the text ends with "deliveryDelay=null)", and isDeliveredLate is false for any limit. I print the null rather than leaving the entry out because the other fields already appear that way, and a fixed shape is easier to search for.

One assumption needs care, which is the unit. The class does not say whether the times are in seconds or milliseconds, and the difference only makes sense if both use the same one. They probably do, but the parsing in WnsPushReporter still has to be checked before anyone relies on the number. I do not want to guess a conversion from the magnitude of the values, so I write the requirement into the parameter documentation. The header also says that SwordProxy can supply the result of toString when its switch bit is set, and a text supplied that way need not contain the delay.

Tests should pin down a normal pair of times, equal times giving 0, each time being null in turn, a zero and a negative time, and clientTime earlier than sendTime. For isDeliveredLate they should cover a delay just above the limit, one exactly at it, and an unknown one. A last check should compare the complete printed text for a known and an unknown delay, because the new entry goes at the end and the existing label, order and separators have to stay the same.

@@ -2,6 +2,8 @@
  * Holds the WNS push fields parsed from a notification intent, all nullable because any extra may
  * be missing. equals, hashCode and toString are written out by hand over all five fields,
  * including platform, and each first lets SwordProxy supply the result when its switch bit is set.
+ * deliveryDelay is not a sixth field: it is computed from sendTime and clientTime on every read.
+ * toString prints it after the five fields, while equals and hashCode leave it out.
  */
 package com.tencent.ralroza.business.reporter
 
@@ -12,8 +14,10 @@
  * 解析出来的wns推送相关数据
  *
  * @param pushId 推送ID
- * @param sendTime 服务端下发时间
- * @param clientTime 客户端接收时间戳
+ * @param sendTime 服务端下发时间,单位须与clientTime一致,
+ * 否则deliveryDelay没有意义
+ * @param clientTime 客户端接收时间戳,单位须与sendTime一致,
+ * 否则deliveryDelay没有意义
  * @param tag 标签
  */
 data class WnsPushData(
@@ -24,7 +28,31 @@
     val platform: Int?
 ) {
     /**
+     * How long the push took from server to client: clientTime minus sendTime, in the unit those
+     * two fields share. Null when the delay is unknown, that is when either time is missing or
+     * not positive, or when clientTime is earlier than sendTime because the two clocks disagree.
+     */
+    val deliveryDelay: Long?
+        get() {
+            val sent = sendTime ?: return null
+            val received = clientTime ?: return null
+            if (sent <= 0L || received <= 0L) return null
+            if (received < sent) return null
+            return received - sent
+        }
+
+    /**
+     * Whether the push is known to have taken longer than maxDelay, which is in the same unit as
+     * deliveryDelay. A delay equal to maxDelay is not late, and neither is an unknown delay.
+     */
+    fun isDeliveredLate(maxDelay: Long): Boolean {
+        val delay = deliveryDelay ?: return false
+        return delay > maxDelay
+    }
+
+    /**
      * Two instances are equal only when all five fields match, with null equal to null.
+     * deliveryDelay follows from sendTime and clientTime, so it needs no comparison of its own.
      */
     override fun equals(other: Any?): Boolean {
         val switches15 = SwordSwitches.switches15
@@ -53,7 +81,8 @@
             }
         }
         // Standard 31-multiplier hash over the same five fields equals compares, with a null field
-        // contributing 0, so equal objects hash alike.
+        // contributing 0, so equal objects hash alike. deliveryDelay is left out because it is
+        // fully determined by sendTime and clientTime.
         var result = pushId?.hashCode() ?: 0
         result = 31 * result + (sendTime?.hashCode() ?: 0)
         result = 31 * result + (clientTime?.hashCode() ?: 0)
@@ -73,6 +102,6 @@
         // The printed label is "WnsPushReporterData", not the class name, which matters when
         // searching logs.
         return "WnsPushReporterData(pushId=" + pushId + ", sendTime=" + sendTime + ", clientTime=" + clientTime + ", tag=" + tag +
-            ", platform=" + platform + ")"
+            ", platform=" + platform + ", deliveryDelay=" + deliveryDelay + ")"
     }
 }
